The watermark tiling in WaterMarkBg.draw is hard to follow. One loop header both guards against a zero row step and drives the rows. The tile stride is recomputed on every column step. The meaning of the numbers is scattered: -30 as the default angle, 0 as "no background", and the /10 and /5 spacing divisors. The bounds size is also worked out by subtracting edges by hand.

The tiling should read as clear row and column steps with named spacing values. The drawn output must stay exactly the same: same positions, same stagger, same background behaviour and same defaults.

Today draw does everything inline. It takes width and height by subtracting getBounds().left from right and top from bottom. It fills with mBackgroundColor when that is not 0. It returns when mBitmap is null. Then it saves the canvas, rotates by mDegree, and runs two nested loops. The outer loop walks positionY from height / 10 up to height. Its condition also carries startY > 0, and a comment explains that this exists only to avoid an endless loop when the step is zero. The inner loop starts at -width, shifted by one bitmap width on odd rows through a separate count variable. It steps by mBitmap.getWidth() + width / 5, and that sum is evaluated again on every pass.

The awkwardness is that several concerns share two loop headers. The zero-step guard is really a precondition, but it is re-tested on every row. The row parity counter lives outside the loop it belongs to. The column stride depends on nothing that changes during drawing, yet it is rebuilt per tile. The constants have to be decoded from context: -30 in one constructor, 0 in another constructor and again in the draw check, and the bare 10 and 5. Each needs a comment or a careful read to understand.

My plan is to name these values as private static finals. NO_BACKGROUND replaces the 0 that both the two-argument constructor and the fill check use. Sharing one name makes it obvious that "color 0" and "skip the fill" are the same rule. DEFAULT_DEGREE replaces the -30 in the three-argument constructor. ROW_DIVISOR and GAP_DIVISOR replace the 10 and the 5. Their values stay exactly as they are. The public changeQuickRedirect field and all three constructor signatures stay as they are, so nothing that builds this drawable today sees a difference.

For the tiling, I pull the rotated row drawing out of draw into a private drawLabelRows(canvas, width, height). The zero-step case becomes an early return when height / ROW_DIVISOR is not positive. That return happens before canvas.save. The old code in that case saved, rotated, drew nothing and restored, so the canvas ends in the same state either way and nothing is painted. The tile stride is computed once as tileStep. Each row then hands its starting x, its y and the stride to a small drawLabelRow helper that contains only the column loop. The row index moves into the row loop next to the parity comment it serves.

I considered folding the two loops into one loop over a precomputed tile count. That would change the float accumulation pattern and make the stagger harder to see, so I keep two loops and only separate them. I also considered drawing relative to getBounds().left and top. That would be a behaviour change: the current code draws from the canvas origin and fills with drawColor over the whole clip. A refactor should not touch that.

Width and height become getBounds().width() and getBounds().height(). Those are defined as right - left and bottom - top, so the values are identical, including negative sizes for inverted bounds. A negative height gives a step of height / 10, which is zero or negative, so the early return fires. The old condition startY > 0 also skipped every row in that case. A negative width makes the first x equal to -width, which is positive, so the test x < width fails at once, as before.

The arithmetic has to match to the last bit, because tile positions are visible. The starting x is still the int expression -width + row % 2 * mBitmap.getWidth(), widened to float. Each step still adds the same int sum to a float. The bitmap cannot change during a draw, so precomputing tileStep adds the same operand in the same order. The y passed to drawBitmap is still the int positionY, widened to float as before, and the paint is still null.

Take bounds of 400 by 500 with a 100 pixel bitmap. Under the current lines the rows fall at 50, 100 and so on up to 500, which is ten rows. Even rows put tiles at -400, -220, -40, 140 and 320; the next candidate, 500, fails x < 400. Odd rows start at -300 and give -300, -120, 60 and 240, and 420 is rejected. Under the new lines, rowStep is 500 / 10 = 50 and tileStep is 100 + 400 / 5 = 180. The same ten rows and the same x sequences come out, so the same bitmap draws happen in the same order.

Now take bounds of 400 by 9. Today startY is 9 / 10 = 0. The loop condition fails immediately, so only the background is painted, if a color is set. With the new code, rowStep is 0, drawLabelRows returns before touching the canvas, and the background has already been painted in draw. The result is the same.

The comments need to move with the code. The explanation of the row spacing and the zero-step case goes to where rowStep is computed and now says that the early return prevents the stall. The worked example of the column positions goes next to tileStep. The "every other row" note stays on the parity line. The constructor comment saying that a null bitmap means only the background is drawn is still true, because the null check stays in draw before the helper is called.

A test should render onto a recording or bitmap-backed canvas and compare the draw calls for a few bounds: 400 by 500 as above, a height below 10, and zero width. It should assert identical x and y coordinates and row counts. It should also check that the two-argument constructor still draws no background fill, and that the three-argument one still rotates by -30.

@@ -26,6 +26,13 @@
  */
 public class WaterMarkBg extends Drawable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // a background color of this value skips the fill
+    private static final int NO_BACKGROUND = 0;
+    private static final int DEFAULT_DEGREE = -30;
+    // rows are height / ROW_DIVISOR apart
+    private static final int ROW_DIVISOR = 10;
+    // tiles in a row are separated by width / GAP_DIVISOR on top of the bitmap width
+    private static final int GAP_DIVISOR = 5;
     private Context mContext;
     private String mLabel;
     private Bitmap mBitmap;
@@ -43,11 +50,11 @@
     }
 
     public WaterMarkBg(Context context, String label, @ColorInt int backgroundColor) {
-        this(context, label, backgroundColor, -30);
+        this(context, label, backgroundColor, DEFAULT_DEGREE);
     }
 
     public WaterMarkBg(Context context, String label) {
-        this(context, label, 0);
+        this(context, label, NO_BACKGROUND);
     }
 
     @Override
@@ -55,34 +62,46 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 31503, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        int width = getBounds().right - getBounds().left;
-        int height = getBounds().bottom - getBounds().top;
+        int width = getBounds().width();
+        int height = getBounds().height();
 
-        if(mBackgroundColor != 0){
+        if (mBackgroundColor != NO_BACKGROUND) {
             canvas.drawColor(mBackgroundColor);
         }
 
         if (mBitmap == null) {
             return;
         }
+        drawLabelRows(canvas, width, height);
+    }
+
+    private void drawLabelRows(@NonNull Canvas canvas, int width, int height) {
+        // Rows are a tenth of the height apart, e.g. height 500 gives rows at 50, 100 up to 500;
+        // below 10px the step is 0 and no rows are drawn, which also keeps the loop from stalling.
+        int rowStep = height / ROW_DIVISOR;
+        if (rowStep <= 0) {
+            return;
+        }
+        // Rows span from -width to width so the rotated tiles still cover the bounds,
+        // stepping by the bitmap width plus a fifth of the width; width 400 and bitmap 100
+        // put tiles at -400, -220, -40, 140, 320, with odd rows starting at -300.
+        int tileStep = mBitmap.getWidth() + width / GAP_DIVISOR;
         canvas.save();
         canvas.rotate(mDegree);
-        // Rows are a tenth of the height apart, e.g. height 500 gives rows at 50, 100 up to 500;
-        // below 10px startY is 0 and no rows are drawn.
-        int startY = height / 10;
-        int count = 0;
-        // a zero row step would never leave the loop
-        for (int positionY = startY; startY > 0 && positionY <= height; positionY += startY) {
+        int row = 0;
+        for (int positionY = rowStep; positionY <= height; positionY += rowStep) {
             // every other row is shifted by one bitmap width
-            for (float startX = -width + count % 2 * mBitmap.getWidth(); startX < width; startX += mBitmap.getWidth() + width / 5) {
-                // Rows span from -width to width so the rotated tiles still cover the bounds,
-                // stepping by the bitmap width plus a fifth of the width; width 400 and bitmap 100
-                // put tiles at -400, -220, -40, 140, 320, with odd rows starting at -300.
-                canvas.drawBitmap(mBitmap, startX, positionY, null);
-            }
-            count ++;
+            float startX = -width + row % 2 * mBitmap.getWidth();
+            drawLabelRow(canvas, startX, positionY, width, tileStep);
+            row++;
         }
         canvas.restore();
+    }
+
+    private void drawLabelRow(@NonNull Canvas canvas, float startX, int positionY, int width, int tileStep) {
+        for (float x = startX; x < width; x += tileStep) {
+            canvas.drawBitmap(mBitmap, x, positionY, null);
+        }
     }
 
     @Override
